In the comment list bean, the rule for likes is spread over several comments and left to each caller. A caller has to know that the string "1" means liked, and after a local like it has to set state and count in two separate calls or the row contradicts itself. Gather the like data and its rule in one place, so that callers can ask whether the user likes a comment and can like or unlike it in one step. The JSON fields, the existing getters and setters and what they return must stay as they are.

The record type RecordsBean carries two values that belong together: goodQuantity, an int, and goodState, a string code. Today nothing in the code ties them. The tie exists only as prose: the comment on goodQuantity says both must be updated after a local like, the one on goodState says what "0" and "1" mean, and the one on getGoodState says how to compare.

So the same piece of knowledge sits in three comments, and every caller that acts on it has to repeat it in code. A caller that forgets the second setter leaves a row that says liked with the old count, or the other way round. Nothing fails when that happens; the screen is just wrong. That makes it worth turning the prose into code.

Take the example the comment itself gives: state "0", count 4, and the user likes the comment. With the present members a caller calls setGoodState("1") and then has to work out and pass 5 to setGoodQuantity. If it makes only the first call, the record holds "1" and 4. With the new members it calls changeLike(true), and the record holds "1" and 5 in any case.

I want the pair and its rule in a small class of their own, LikeBean, which RecordsBean extends. The other members around them, such as content fields, the time and the place, are plain values with no rule between them. Taking the like part out leaves the record a simple carrier and gives the rule one home, where the codes are named once as NOT_LIKED and LIKED.

Composition would be the usual first thought: a record that holds a like object. It does not fit here, because goodQuantity and goodState are fields of the record itself, and the class is handed to a callback that fills it from the reply. A held object would probably make the parser look for a nested JSON object that does not exist. With a superclass the two fields still belong to the record, flat, under the same names.

I also consider leaving everything in RecordsBean and only adding two methods. That would work, but the rule would then sit among twenty unrelated accessors at the deepest nesting level, which is where it is scattered over comments today. Moving the fields, the four accessors and the rule as one block costs little and makes the boundary plain.

Existing callers have to compile and behave as before. EnclosurePunchActivity calls setGoodQuantity on a record with a count taken from a reply, and RecommendDetailActivity sets both count and state on a record it builds. Inherited public methods satisfy those calls unchanged, and their bodies are the same plain assignments. The name StudyCommentListBean.DataBean.RecordsBean, which the adapters use as a type argument, also stays.

That is also why I keep the two setters public instead of forcing everyone through changeLike. When the server sends a fresh count, the caller must be able to store exactly that number, without a step up or down. The comment on setGoodQuantity says so, and the one on changeLike says it is for a local like or its withdrawal.

The question method needs a careful name. Some JSON libraries treat any public method that starts with get or is as a property, so isLiked could make an extra liked field appear if a record is ever serialised. I call it likedByUser, which reads well enough and matches no such pattern. The static constants should be harmless too, since JSON mappers normally skip static fields.

For an absent state I keep the reading that the getter comment gives today: null counts as not liked. LIKED.equals(goodState) yields false for null, and also for any unknown code, without a guard. If the state is null and the caller asks changeLike(false), the record already counts as not liked, so the method returns and the null stays. With changeLike(true) it becomes "1" and the count rises by one.

Repeating the same request must not count twice. If the state is "1" with a count of 5 and changeLike(true) comes again, for instance from a double tap, liked equals likedByUser() and nothing moves. With changeLike(false) the same record goes to "0" and 4. One contradictory input remains: state "1" with a count of 0. Withdrawing the like would give -1, so I hold the lower end at 0.

The fields must really leave RecordsBean and not be declared in both classes. Gson, for one, refuses a class whose hierarchy declares the same JSON name twice, and with any mapper a second copy could be filled while the inherited getter reads the first. Output order could differ if a record is written out, since inherited fields may come before or after the others; JSON does not give order a meaning. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class as well; they probably do if they are written for the whole package.

Some comments have to follow the move. The file header describes the record's contents, so it should say where the like count and state now live. RecordsBean gets a short note that these two are inherited but still arrive as plain fields, because a reader who looks for goodState there would otherwise miss it. The remark that StudyRecommendBean keeps its own goodState as an int remains useful and moves with the getter, now pointing to likedByUser instead of to a hand-written comparison.

A test should pin down two things. First, parsing a record with goodQuantity 4 and goodState "0" through the mapper the app uses must give 4 and "0" from the getters, which proves that the inherited fields are filled. Second, changeLike should be tried from "0", "1" and null in both directions, including the repeated call and the count of 0. Moving the activities over to the new methods can follow separately, since nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply of status code, message and one page of comments. Each record has the comment's
  * id, target id and type, text, author, time, place, like count, the user's like state and a reply
- * count. Counts are ints that default to 0, while the like state is a string code.
+ * count. Counts are ints that default to 0, while the like state is a string code. Like count and
+ * like state, with the rule that ties them, are kept in LikeBean.
  */
 package com.melnemex.huaxiang.activity.study.bean;
 
@@ -43,6 +44,65 @@
         this.data = data;
     }
 
+    /**
+     * The like part of a comment record: how many users like it and whether the current user does.
+     * The reply carries both as plain fields of the record, so the record extends this class
+     * instead of holding one.
+     */
+    public abstract static class LikeBean {
+
+        /**
+         * Codes of goodState. Null or any other code counts as not liked.
+         */
+        private static final String NOT_LIKED = "0";
+        private static final String LIKED = "1";
+
+        private int goodQuantity;
+        private String goodState;
+
+        public int getGoodQuantity() {
+            return goodQuantity;
+        }
+
+        /**
+         * Sets the count alone, for a value given by the server.
+         */
+        public void setGoodQuantity(int goodQuantity) {
+            this.goodQuantity = goodQuantity;
+        }
+
+        /**
+         * A string code here, while StudyRecommendBean keeps its goodState as an int; ask
+         * likedByUser() rather than compare the code.
+         */
+        public String getGoodState() {
+            return goodState;
+        }
+
+        public void setGoodState(String goodState) {
+            this.goodState = goodState;
+        }
+
+        /**
+         * Not named like a getter, so that no JSON library takes it for a field of the record.
+         */
+        public boolean likedByUser() {
+            return LIKED.equals(goodState);
+        }
+
+        /**
+         * Applies a local like or its withdrawal to state and count together, for example state
+         * "0" to "1" with a count of 4 becoming 5. Does nothing if the record is already so.
+         */
+        public void changeLike(boolean liked) {
+            if (liked == likedByUser()) {
+                return;
+            }
+            goodState = liked ? LIKED : NOT_LIKED;
+            goodQuantity = liked ? goodQuantity + 1 : Math.max(0, goodQuantity - 1);
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -58,7 +118,11 @@
             this.records = records;
         }
 
-        public static class RecordsBean {
+        /**
+         * One comment. Like count and like state are inherited from LikeBean and still arrive as
+         * plain fields of the record.
+         */
+        public static class RecordsBean extends LikeBean {
 
             private String id;
             /**
@@ -76,14 +140,6 @@
             private String commentUserAvatar;
             private String createTime;
             private String ipLocation;
-            /**
-             * setGoodQuantity and setGoodState change separately, so after a local like both must
-             * be updated to keep the row consistent, for example state "0" to "1" with a count of
-             * 4 becoming 5.
-             */
-            private int goodQuantity;
-            /** "0" not liked by the user, "1" liked. */
-            private String goodState;
             /** Number of replies. */
             private int commentQuantity;
 
@@ -157,26 +213,6 @@
 
             public void setIpLocation(String ipLocation) {
                 this.ipLocation = ipLocation;
-            }
-
-            public int getGoodQuantity() {
-                return goodQuantity;
-            }
-
-            public void setGoodQuantity(int goodQuantity) {
-                this.goodQuantity = goodQuantity;
-            }
-
-            /**
-             * A string code here, while StudyRecommendBean keeps its goodState as an int, so
-             * compare with "1".equals(getGoodState()); a null state then counts as not liked.
-             */
-            public String getGoodState() {
-                return goodState;
-            }
-
-            public void setGoodState(String goodState) {
-                this.goodState = goodState;
             }
 
             /**
